A beach group that has no description should not leave a gap in the characteristics list, but today it does. The description row is set to GONE when the text is blank, yet the list still measures it like any other row, so an empty band of at least one text line stays between its neighbours. If the row was used before for a longer description, the band is as tall as that old text. A blank description must take up no vertical space, margins included, and a row that is reused for a real description must return to its normal size. Header rows stay as they are.

In description mode the view held in titleView is the item view itself, because the constructor casts itemView straight to TextView. So when bind reacts to a blank description with titleView.setVisibility(View.GONE), it changes the visibility of the whole list row, not of a child inside some container. That difference is the whole problem.

GONE is a request to the parent. A LinearLayout or FrameLayout honours it by skipping the child during measurement. RecyclerView's standard layout managers do not: they take each adapter position, measure its view, add the margins and advance by the result, without looking at visibility. The row is not drawn, but its space is still consumed. The comment in bind says the row takes no space in the list, and that is the intent, but visibility alone cannot deliver it.

The size of the gap depends on what the TextView holds. The blank branch never touches the text, so a fresh holder with wrap_content height measures as one empty line plus padding, while a holder that served a long description earlier still measures that description. The same blank group can therefore leave a small gap once and a large one after scrolling.

What a layout manager does respect is the layout params. A height of 0 is passed to the child as an exact measurement, and TextView obeys an exact height whatever its text, padding or minimum height. Margins are added outside that measurement, so the top and bottom ones have to go to zero as well, otherwise a row with vertical margins would still push its neighbours apart. I keep the GONE call alongside, because it keeps the row undrawn and out of the way of accessibility services.

There are two other routes. Clearing the text in the blank branch would only shrink the gap to one line plus padding. Leaving the group out of the adapter's data would avoid the row altogether, but it moves the decision out of the holder, and the adapter probably relies on its groups lining up with expandable positions. The holder already decides whether a description is worth showing, so finishing the job here is the smaller and safer step. TextView.setHeight(0) is tempting too, but it overwrites the view's line limits and ignores margins, and undoing it faithfully is awkward.

Zeroing the params creates an obligation to restore them, since holders are reused. If a row is hidden for one group and later bound to a group with text, it has to regain the height and margins its layout gave it. I read those values once, in the constructor, before any bind can have altered them. Reading them later would risk remembering the zeros from a hidden state. They are stored as plain ints and not as a params object, because RecyclerView may swap the params for its own type after the first bind, and a held reference could go stale.

That leads to the case where the item view has no params at all. The adapter creates this holder with new CharacteristicsViewHolder(dv, true), and whether dv was inflated against its parent is something I should not assume. RecyclerView fills in missing params only after binding, so both the constructor and bind can meet null. For a visible row the right answer is to leave null alone, so the list supplies its defaults as it does today. For a hidden row I have to provide params, and MarginLayoutParams with wrap_content width and zero height will do, since RecyclerView converts them to its own type and keeps the values. The remembered height starts as WRAP_CONTENT, which is the sensible height to return to in that situation.

Take a description row whose layout says wrap_content with a top margin of 16 pixels. With the description "Sandy beach", bind makes the view visible and sets "Sandy beach" followed by a newline, both now and afterwards. The height stays wrap_content and the margin stays 16, because the values written back are the ones read at construction.

Now bind the same holder to a group whose description is "" or a few spaces. StringUtils.isNotBlank is false for both. At present only the visibility changes, so the row still occupies the height of "Sandy beach" and its trailing empty line, plus the 16 pixels. With the new behaviour the height is 0 and both vertical margins are 0, so the next row starts where the previous one ended. Binding "Sandy beach" once more puts back wrap_content and 16, and the text appears at full size.

The params are changed in place and then handed back through setLayoutParams, which requests a new layout for the view. Without that request a reused row might keep its earlier measurement. Changing them in place also preserves the concrete params type RecyclerView expects, along with the width and horizontal margins, which have no reason to move.

The header branch of bind sets a title and an icon and has no hidden state, so it needs none of this, and the size is remembered only in description mode. The signatures of the constructor and of bind stay the same, so the adapter's calls keep working. One thing still to be checked is whether the list has an item decoration: a divider that reserves space around each row would still do so around a zero-height one, and that would be for the decoration to handle.

A test should pin down the transitions more than the single states. Build a description holder around a TextView with known height and margins, bind a blank description and expect GONE with zero height and zero vertical margins, then bind real text and expect the starting values back. Binding blank twice in a row before the real text is worth including, since that is where a badly timed read of the size would show up. A holder whose view starts without params should also bind both ways without failing, and a whitespace-only description should behave like an empty one.

@@ -2,11 +2,12 @@
  * View holder for a group row. Depending on the isDescription flag, it shows either a header with
  * title, icon and a rotating expand arrow, or a single TextView with the group's description.
  * CharacteristicsAdapter passes the flag when it creates the holder, and bind then fills whichever
- * views exist.
+ * views exist. A description row with nothing to show stays in the list but is given no height.
  */
 package cat.joanpujol.eltemps.android.cat.beaches;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
      */
     private boolean isDescription;
 
+    /**
+     * Height and vertical margins of the description row while it is shown. Hiding the row zeroes
+     * them in its layout params, so they are kept here to be put back when the holder is reused.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private int shownTopMargin;
+
+    private int shownBottomMargin;
+
     public CharacteristicsViewHolder(View itemView, boolean isDescription) {
         super(itemView);
 
@@ -40,10 +51,25 @@
         // collapse rely on that.
         if (isDescription) {
             titleView = (TextView) itemView;
+            rememberShownSize();
         } else {
             titleView = (TextView) itemView.findViewById(R.id.text);
             iconView = (ImageView) itemView.findViewById(R.id.image);
             expandIcon = (ImageView) itemView.findViewById(R.id.expand);
+        }
+    }
+
+    /**
+     * Must run before the first bind, while the layout params still hold their initial values.
+     */
+    private void rememberShownSize() {
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params != null) {
+            shownHeight = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
         }
     }
 
@@ -70,6 +96,34 @@
         expandIcon.setAnimation(rotate);
     }
 
+    private void showDescriptionRow() {
+        titleView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        // Without params the row was never hidden, and the list will supply its default ones.
+        if (params != null) {
+            resizeRow(params, shownHeight, shownTopMargin, shownBottomMargin);
+        }
+    }
+
+    private void hideDescriptionRow() {
+        titleView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        }
+        resizeRow(params, 0, 0, 0);
+    }
+
+    private void resizeRow(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        // Setting the params again requests the layout that makes the new size take effect.
+        titleView.setLayoutParams(params);
+    }
+
     @Override
     public void expand() {
         super.expand();
@@ -89,14 +143,14 @@
 
     public void bind(Characteristics characteristics) {
         if (isDescription) {
-            // A blank or empty description hides the row with GONE, so it takes no space in the
-            // list.
+            // A blank or empty description must take no space in the list. GONE is not enough for
+            // that, because the list measures its rows whatever their visibility.
             if (StringUtils.isNotBlank(characteristics.getDescription())) {
-                titleView.setVisibility(View.VISIBLE);
+                showDescriptionRow();
                 // The appended newline adds an empty line of spacing below the description text.
                 titleView.setText(characteristics.getDescription() + "\n");
             } else {
-                titleView.setVisibility(View.GONE);
+                hideDescriptionRow();
             }
         } else {
             titleView.setText(characteristics.getTitle());
